The 1, 5 and 15 minute memory averages of SessionStatistic are not averages. Each getter returns how much total session memory changed between two samples, so a server holding a steady amount of session data reports 0, and one that is shrinking reports a negative figure. The 15 minute value can also be a quarter of an hour old.

Make the three getters return the real average of total session memory over their period, kept current to within seconds. Shortly after start they should cover the time sampled so far. Restarting must not mix in older data, and they should still return 0 while statistics are stopped.

The three public getters promise a memory average for 1, 5 and 15 minutes, and all of them end in getMemoryAverage, which returns stat.difference(). That value is set in Statistic.run as the current total minus lastSize, the total that the same sampler saw on its previous run. So the number handed out is the growth over one period. Nothing in the class sums readings or divides by a count, which means an average is never computed at all.

The wrong figure misleads in both directions. Suppose the 60 second sampler sees a total of 1000 on its first run. lastSize is 0, so difference becomes 1000, which happens to look like a sensible average. If the next run sees 1500, difference becomes 500, although memory was never that low at either reading. If the total then stays at 1500, the run after that yields 0. An administrator reading 0 as average session memory would conclude that the server is empty.

Staleness is the second half of the problem. Each Statistic is scheduled with its own length as the period, so the 900 second one runs one second after start and then only every 15 minutes. Between runs the getter repeats the same number. Even if the arithmetic were right, a single reading per period could not describe what happened inside that period.

What I want is a moving average: keep the recent readings of the total for each period, and return their mean. That needs a sampling interval much shorter than the shortest period. I settle on 5 seconds, because it divides 60, 300 and 900 evenly and gives windows of 12, 60 and 180 readings. The largest window is an array of 180 longs, so the memory cost is trivial, and one reading every 5 seconds of an atomic counter costs practically nothing.

I consider keeping three scheduled tasks and only shortening their periods, since that is the smallest step from the present layout. It has a drawback: the three figures would come from readings taken at slightly different moments, and three threads would wake up to read the same counter. One Sampler that reads the total once and passes that value to all three windows is simpler and keeps the figures comparable. With only one task left, the executor needs one thread instead of three, and the array of futures shrinks to a single one that stop cancels.

An exponentially decayed average would avoid storing readings, but it never quite forgets old values, and it is harder to explain under a name that says 1 minute. Dividing the existing difference by the period would only produce a growth rate, which is still not what the getter names say. A plain window over a ring of readings matches the name exactly and is easy to check by hand.

Inside Statistic I keep a running sum next to the ring. When the window is not yet full, a new reading simply raises count. Once it is full, the slot about to be overwritten holds the oldest reading, so its value is subtracted from sum before the new one goes in. Recording and averaging both take constant time, and the getter never walks the array.

The same readings give sensible results with this scheme. Readings of 1000 and 1500 give sum 2500 and count 2, so the average is 1250, where the present code leaves 500. Twelve readings of 1500 make the 1 minute average 1500, where an unchanged total reports 0 today. For eviction, take a full 1 minute window of twelve readings of 1000 and then a reading of 2200: the sum goes from 12000 to 11000 to 13200, and 13200 divided by 12 is 1100.

Warm-up needs a decision. The first reading still comes one second after start, so the 15 minute window is partly empty for almost all of its first 15 minutes. Treating the empty slots as zeros would drag the figure down for no real reason, so I divide by the number of readings actually present. Early on the three averages are therefore identical, which is honest: they all describe the same short history. With no reading at all, average must return 0 and not divide by zero.

Restarting needs care too. The Statistic objects live as long as the SessionStatistic, and stop cancels their tasks and clears the map without resetting them, so today lastSize survives a stop and the first difference after the next start spans the whole pause. With windows the leftover would be worse, because old readings would linger for up to 15 minutes. start therefore empties all three before scheduling. A run that is still in progress when stop cancels it could in principle slip one reading into a freshly emptied window, but that is a genuine recent value of the total, so I accept it and do not make stop wait.

Threads matter more than before, because a window now has several fields that must agree with each other. The sampler thread changes sum, count and next together while another thread may be asking for the average. If a getter saw the new sum with the old count, it would return a value that never existed. I make recording, averaging and resetting synchronized on the Statistic itself. Those sections are tiny, and they use a different lock from the SessionStatistic object, so they do not contend with any synchronized code that locks on that.

The outside shape stays compatible. SessionManager probably treats these figures as the averages their variable names suggest, since it stores them in memory1MinAvg, memory5MinAvg and memory15MinAvg, and those calls keep their names and their long return type. The values do change meaning, and that is the purpose. Whether anything further on relies on them being a change, for instance on negative numbers, still has to be checked. The map lookup stays as it is, so the getters still return 0 when no window is registered.

Several comments become false and have to move with the code. The header describes snapshots of how the total changed and three samplers on three threads, the lookup key comment speaks of samplers registering, the futures comment lists three tasks, and the note in getMemoryAverage talks about the last measured change. I also want a short description on the 1 minute getter saying what the number covers during warm-up, because that is the one behaviour a caller cannot guess from the name.

A test should work on Statistic directly, so that no clock is involved: an empty window gives 0, a partly filled one averages only what it holds, a full 60 second window drops its oldest reading as in the 1100 example, and reset brings it back to 0. One further test on SessionStatistic should confirm that the getters give 0 before start and after stop, and that with a steady non-zero total they return that total shortly after start. The last case is the one that most clearly separates the new behaviour from the old, as long as it waits past a second reading.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running total of session memory, its peak, and periodic snapshots of how that total
- * changed. Callers report each added and removed entry through gather, which adjusts the atomic
- * total and raises the peak. start schedules three Statistic samplers on a three-thread executor,
- * with periods of 60, 300 and 900 seconds, and registers them in stats keyed by period. The
- * average getters read that map, so they return 0 before start and after stop. finish shuts the
- * executor down, after which start cannot schedule tasks.
+ * Keeps a running total of session memory, its peak, and moving averages of that total over the
+ * last 1, 5 and 15 minutes. Callers report each added and removed entry through gather, which
+ * adjusts the atomic total and raises the peak. start empties the three Statistic windows,
+ * schedules one Sampler on a single-thread executor, which hands all of them the same reading of
+ * the total every SAMPLE_SECONDS, and registers them in stats keyed by their length in seconds.
+ * The average getters read that map, so they return 0 before start and after stop. finish shuts
+ * the executor down, after which start cannot schedule tasks.
  */
 package jeus.sessionserver.central;
 
@@ -19,6 +20,12 @@
 
   private boolean started = false;
 
+  /**
+   * Seconds between two readings of the total. It divides 60, 300 and 900 evenly, so the windows
+   * hold 12, 60 and 180 readings.
+   */
+  private static final int SAMPLE_SECONDS = 5;
+
   private ScheduledThreadPoolExecutor countAverageExecutor;
 
   private Statistic lastMinuteStat = new SessionStatistic.Statistic(60);
@@ -26,7 +33,7 @@
   private Statistic lastFifteenMinuteStat = new SessionStatistic.Statistic(900);
 
   /**
-   * Lookup keys for stats; they are equal by value to the keys the samplers register under.
+   * Lookup keys for stats; they are equal by value to the keys the windows are registered under.
    */
   private static final Integer SECONDS_1MINUTE = new Integer(60);
   private static final Integer SECONDS_5MINUTE = new Integer(300);
@@ -34,15 +41,15 @@
 
   private ConcurrentHashMap stats = new ConcurrentHashMap();
   /**
-   * Scheduled sampler tasks in 1, 5 and 15 minute order, kept so stop can cancel them.
-   */
-  private Future[] futures = new Future[3];
+   * The scheduled sampler task, kept so stop can cancel it.
+   */
+  private Future samplerFuture;
 
   private AtomicLong totalSessionMemory = new AtomicLong();
   private long sessionPeakMemory;
 
   public SessionStatistic(int port, String name) {
-    countAverageExecutor = new ScheduledThreadPoolExecutor(3, 
+    countAverageExecutor = new ScheduledThreadPoolExecutor(1,
         new JeusWebThreadFactory("SessionStat", port, 5, name));
   }
 
@@ -50,9 +57,12 @@
     if (started) {
       return;
     }
-    futures[0] = countAverageExecutor.scheduleAtFixedRate(lastMinuteStat, 1, lastMinuteStat.getSeconds(), TimeUnit.SECONDS);
-    futures[1] = countAverageExecutor.scheduleAtFixedRate(lastFiveMinuteStat, 1, lastFiveMinuteStat.getSeconds(), TimeUnit.SECONDS);
-    futures[2] = countAverageExecutor.scheduleAtFixedRate(lastFifteenMinuteStat, 1, lastFifteenMinuteStat.getSeconds(), TimeUnit.SECONDS);
+    // Readings from before an earlier stop would distort the averages, so every start begins with
+    // empty windows.
+    lastMinuteStat.reset();
+    lastFiveMinuteStat.reset();
+    lastFifteenMinuteStat.reset();
+    samplerFuture = countAverageExecutor.scheduleAtFixedRate(new Sampler(), 1, SAMPLE_SECONDS, TimeUnit.SECONDS);
 
     stats.put(lastMinuteStat.getSecondsInt(), lastMinuteStat);
     stats.put(lastFiveMinuteStat.getSecondsInt(), lastFiveMinuteStat);
@@ -65,9 +75,7 @@
       return;
     }
 
-    for (int i = 0; i < futures.length; i++) {
-      futures[i].cancel(true);
-    }
+    samplerFuture.cancel(true);
     stats.clear();
     started = false;
   }
@@ -107,6 +115,11 @@
     return true;
   }
 
+  /**
+   * Average of the total session memory over the last minute. Until a whole minute has been
+   * sampled it covers the readings taken since start. The 5 and 15 minute getters work the same
+   * way over their own periods.
+   */
   public long getMemory1MinuteAverage() {
     return getMemoryAverage(SECONDS_1MINUTE);
   }
@@ -125,9 +138,8 @@
     if (obj instanceof Statistic) {
       stat = (Statistic) obj;
     }
-    // Returns the change the sampler last measured, or 0 when no sampler is registered for that
-    // period.
-    return stat == null ? 0 : stat.difference();
+    // Returns the average of the window, or 0 when no window is registered for that period.
+    return stat == null ? 0 : stat.average();
   }
 
   public long getTotalSessionMemory() {
@@ -138,30 +150,64 @@
     return sessionPeakMemory;
   }
 
-  class Statistic implements java.lang.Runnable {
+  /**
+   * Reads the total once per run and hands the same value to all three windows.
+   */
+  class Sampler implements java.lang.Runnable {
+    public void run() {
+      long total = totalSessionMemory.get();
+      lastMinuteStat.addSample(total);
+      lastFiveMinuteStat.addSample(total);
+      lastFifteenMinuteStat.addSample(total);
+    }
+  }
+
+  /**
+   * The latest readings of the total that fit in a window of the given length, kept in a ring
+   * together with their sum. The sampler thread writes while callers read, so every access to the
+   * readings holds this object's lock.
+   */
+  class Statistic {
     int seconds;
-    long lastSize = 0;
-    long difference = 0;
     Integer secondsInt;
+    long[] samples;
+    int next = 0;
+    int count = 0;
+    long sum = 0;
 
     public Statistic(int seconds) {
       this.seconds = seconds;
       this.secondsInt = new Integer(seconds);
+      this.samples = new long[seconds / SAMPLE_SECONDS];
     }
 
     /**
-     * Each run records the change in the total since this sampler's previous run: with lastSize
-     * 1000 and a total of 1500, difference becomes 500 and lastSize becomes 1500. The first run,
-     * one second after start, compares against 0 and so reports the whole total.
+     * Adds a reading. In a full window it replaces the oldest one: after twelve readings of 1000
+     * in the 60 second window, a reading of 2200 moves the average from 1000 to 1100.
      */
-    public void run() {
-      long total = totalSessionMemory.get();
-      difference = total - lastSize;
-      lastSize = total;                                         
-    }
-
-    public long difference() {
-      return difference;
+    public synchronized void addSample(long total) {
+      if (count == samples.length) {
+        sum -= samples[next];
+      } else {
+        count++;
+      }
+      samples[next] = total;
+      sum += total;
+      next = (next + 1) % samples.length;
+    }
+
+    /**
+     * Only readings actually taken count, so a window that is still filling up is not pulled
+     * towards 0. Without any reading the average is 0.
+     */
+    public synchronized long average() {
+      return count == 0 ? 0 : sum / count;
+    }
+
+    public synchronized void reset() {
+      next = 0;
+      count = 0;
+      sum = 0;
     }
 
     public int getSeconds() {
